The Port Connect scenarios only ever have one port connected when they run Disconnect. With a single row, a Disconnect that empties the whole table, or always takes the first row whatever is selected, looks exactly like a correct one. Add a scenario, callable as disconnectOneOfTwo with the target configuration and two files, that connects two ports, disconnects the second and then the remaining one, and reports each error and which addresses stay in the table after each step. The existing single-port scenario must keep returning what it returns, and its result should be described correctly.

The present single-port scenario requests a connection at 0x100, adds the row that the view's Connect would add, selects row 0 and runs the toolbar action at position 1, which is Disconnect. It then takes the number of items in the table. That is a sound check that a port can be connected and let go, but it has only one port to work with.

The weakness follows from that single row. Suppose the table holds just 0x100. A Disconnect that removes the selected row leaves 0 rows, one that always removes the first row leaves 0 rows, and one that clears the whole table leaves 0 rows as well. The count cannot tell these apart, although only the first is what somebody with several ports connected wants.

Two ports are the smallest setup that separates the cases, provided I disconnect the right one. If I chose the first row, an action that ignores the selection and takes row 0 would still look correct. So I connect 0x100 and then 0x200, and select row 1. A correct Disconnect leaves 0x100, one that takes the first row leaves 0x200, and one that clears everything leaves nothing.

This is also why a count is not enough for the new scenario. Removing the wrong row and removing the right one both leave 1. I report the first column of every remaining row instead, each address preceded by a space. After the first Disconnect the correct text is "rows 0x100", the wrong-row fault gives "rows 0x200", and the clear-all fault gives "rows" with nothing behind it.

The table alone does not say what the debug server did. A Disconnect could drop both ports there and still remove just one row. For that reason the scenario goes on to select the row that is left and runs Disconnect again, keeping that error too. If the server has already lost the port at 0x100, it probably answers with an error, much as the existing scenario relies on when it asks for the same disconnection once more. A clean second answer means the first one left the other port alone.

Finishing through the view rather than with a bare command has another benefit. A command sent with no update behind it leaves the row where it is, and the view probably stays open for whichever scenario comes next. A leftover row would then sit at position 0, exactly where the single-port scenario looks. Disconnecting the second port from the table leaves it empty when all goes well, and the final "rows" with no address behind it confirms that.

Both scenarios need the same two steps, so I move them out of the single-port one and share them. Connecting takes the address and the file, requests the same command with page 1 and length 4, reads the error and adds the row. For 0x100 the command comes out character for character as it is today, including the doubled backslashes in the file path. Disconnecting takes the position of the row, fires the selection event, runs the action and reads the error.

I keep the row being added even when the connection fails. It would be tempting to add it only after a clean answer, since the comment says it is the row Connect adds on success. But the present code adds it unconditionally, and with a refused connection the single-port scenario goes on to run Disconnect on that row and count it. Skipping the row would change what that scenario reports in the failing case, so I leave it, and the connection error appears in the text to explain whatever follows.

One detail does differ in the shared step. Today the row is picked with select(0), which on a table allowing several selected rows adds to whatever is selected already. With one row that is harmless. With two, a first Disconnect that fails would leave row 1 selected, and select(0) could then mark both. I use setSelection, which replaces the selection, so each step acts on exactly the row it names. For a single row the two calls end in the same state.

The row and the selection are also handled in two separate turns on the display thread instead of one. That matters little: the error has already been read before the row is added, and nothing in the scenario happens between the two turns. Each error reading waits one second, so the new scenario spends four seconds on its four answers, on top of the launch, which is acceptable for something that starts a debug session anyway. The launch is ended in a finally block, as a failure halfway through would otherwise leave a session running.

I take one file per port rather than one file for both. Whether the debug server accepts the same file on two ports at once is a question of its own, and I do not want this scenario to fail over it. A caller who wants to try that can still pass the same path twice. Likewise 0x200 is far enough from 0x100 that two ports of length 4 do not overlap, though whether it is usable data memory on the chosen CPU still has to be checked against the configuration the test launches.

The description of the single-port result needs mending as well. It promises the rows after the connection and after Disconnect, yet the code takes the item count only once, after Disconnect, and collects the errors of the connection and of Disconnect. Since the new scenario's result is read alongside it, I describe both as they are. A test on the new scenario should pin the whole text: clean answers for both connections, a clean Disconnect followed by "rows 0x100", then another clean one followed by a bare "rows".

@@ -141,8 +141,8 @@
 	 * give them), selects its row and runs Disconnect, then asks the debug server to disconnect
 	 * the port once more.
 	 *
-	 * @return the rows after the connection and after Disconnect, and the error of the second
-	 *         disconnection
+	 * @return the errors of the connection and of Disconnect, the number of rows then left, and the
+	 *         error of the second disconnection
 	 */
 	public static String connectAndDisconnect(String ccxml, final String file) throws Exception {
 		launchAndConnect(ccxml);
@@ -152,20 +152,8 @@
 					return (PortConnectView) window().getActivePage().showView(PortConnectView.ID);
 				}
 			});
-			request(view, "GEL_PortConnect(0x100, 1, 4, \"" + file.replace("\\", "\\\\") + "\", 0, 0)", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			String connectError = error("Port Connect"); //$NON-NLS-1$
-			ui(new Callable<Object>() {
-				public Object call() {
-					// the row the view's Connect adds on success
-					new TableItem(view.getTable(), SWT.NONE).setText(new String[] { "0x100", "4", "Data", "Read", file }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					view.getTable().select(0);
-					view.getTable().notifyListeners(SWT.Selection, new Event());
-					((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[1])
-							.getAction().run();
-					return null;
-				}
-			});
-			String disconnectError = error("Port Connect"); //$NON-NLS-1$
+			String connectError = connectPort(view, "0x100", file); //$NON-NLS-1$
+			String disconnectError = disconnectPort(view, 0);
 			int rows = ui(new Callable<Integer>() {
 				public Integer call() {
 					return view.getTable().getItemCount();
@@ -173,6 +161,31 @@
 			});
 			request(view, "GEL_PortDisconnect(0x100, 1)", null); //$NON-NLS-1$
 			return connectError + "; " + disconnectError + "; rows " + rows + "; " + error("Port Connect"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Launches the target configuration file and connects its CPU; on the Port Connect view
+	 * connects two ports of data memory, at 0x100 and at 0x200, each for reading its own file,
+	 * selects the row of the second and runs Disconnect, then does the same with the row left.
+	 *
+	 * @return the errors of the two connections, then for each Disconnect its error and the
+	 *         addresses of the rows left after it
+	 */
+	public static String disconnectOneOfTwo(String ccxml, String first, String second) throws Exception {
+		launchAndConnect(ccxml);
+		try {
+			PortConnectView view = ui(new Callable<PortConnectView>() {
+				public PortConnectView call() throws Exception {
+					return (PortConnectView) window().getActivePage().showView(PortConnectView.ID);
+				}
+			});
+			String connectErrors = connectPort(view, "0x100", first) + "; " + connectPort(view, "0x200", second); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String one = disconnectPort(view, 1) + "; rows" + addresses(view); //$NON-NLS-1$
+			String other = disconnectPort(view, 0) + "; rows" + addresses(view); //$NON-NLS-1$
+			return connectErrors + "; " + one + "; " + other; //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			end();
 		}
@@ -250,6 +263,34 @@
 		});
 	}
 
+	/** Connects a port of data memory, 4 bytes long, for reading the file, adds its row and returns the error. */
+	private static String connectPort(final PortConnectView view, final String address, final String file) throws Exception {
+		request(view, "GEL_PortConnect(" + address + ", 1, 4, \"" + file.replace("\\", "\\\\") + "\", 0, 0)", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String error = error("Port Connect"); //$NON-NLS-1$
+		ui(new Callable<Object>() {
+			public Object call() {
+				// the row the view's Connect adds on success
+				new TableItem(view.getTable(), SWT.NONE).setText(new String[] { address, "4", "Data", "Read", file }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
+		});
+		return error;
+	}
+
+	/** Selects only the row at that index, runs the view's Disconnect and returns the error. */
+	private static String disconnectPort(final PortConnectView view, final int row) throws Exception {
+		ui(new Callable<Object>() {
+			public Object call() {
+				view.getTable().setSelection(row);
+				view.getTable().notifyListeners(SWT.Selection, new Event());
+				((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[1])
+						.getAction().run();
+				return null;
+			}
+		});
+		return error("Port Connect"); //$NON-NLS-1$
+	}
+
 	/** Waits a moment for the debug server's answer, then closes the error shown, if any, and returns its text. */
 	static String error(final String title) throws Exception {
 		Thread.sleep(1000);
@@ -263,6 +304,19 @@
 					}
 				}
 				return "none"; //$NON-NLS-1$
+			}
+		});
+	}
+
+	/** Returns the addresses in the view's rows, each after a space. */
+	private static String addresses(final PortConnectView view) throws Exception {
+		return ui(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				for (TableItem item : view.getTable().getItems()) {
+					sb.append(' ').append(item.getText(0));
+				}
+				return sb.toString();
 			}
 		});
 	}
